When the log file passes its size cap, writeLog throws the whole file away and starts again from nothing. The lines written just before that moment, often the ones needed to understand a fault, are gone, and a log collected soon afterwards can be almost empty. Please let an app choose to keep the most recent full log next to the current one, on external storage and in the private files directory alike. Only one earlier log should be kept, so that space stays bounded. Apps that do not ask for this must see the behaviour they get today.

Both branches of writeLog treat an oversized file the same way: if f.length() is above the cap they call f.delete(), and the next append starts a fresh file. The caps differ, MAX_FILE_LENGTH for external storage and MAX_FILE_LENGTH / 5, which is 1,048,576 bytes, for the private directory, but the outcome is identical. That bounds the size, yet everything recorded so far disappears in a single call. How much history a log holds therefore depends on when it is picked up, and right after a restart it holds one entry.

Take an external log of 5,300,000 bytes. MAX_FILE_LENGTH is five times the internal cap, so 5,242,880, and the comparison is true. Under the present lines the file is deleted and the FileWriter creates a new one containing only the entry being written. With the option on, a file named log.txt is renamed to log.txt.1 with all 5,300,000 bytes intact, and log.txt then starts again with that one entry. An internal log of 1,048,576 bytes exactly is not over the cap, because the comparison is strictly greater, so it is left alone both now and afterwards; at 1,048,577 bytes it is retired.

Raising the caps would only postpone the loss, and trimming the oldest lines would mean rewriting a file of several megabytes inside a logging call. A rename in the same directory is cheap and leaves the content as it was. One generation is enough to guarantee that a full file's worth of history survives a restart, and it needs no numbering scheme or clean-up pass. The price is that the two files together can take roughly twice the cap, which is a good reason for the behaviour to be chosen and not imposed.

I make it a static setter, setKeepPreviousLog, with the flag defaulting to false. PocketPrintSDK calls init with a context and a path and then calls writeLog in many places; none of that has to change, and with the flag off the helper goes straight to the same f.delete() as before. A separate setter also means the order relative to init does not matter, since the flag is only read at the moment a file is found to be too large.

The two branches should not each grow their own copy of the rename logic, so both hand the File to one private method, retireFullLog. It builds the target from f.getPath() plus the suffix, which puts the earlier log in the same directory whichever destination is active. An older kept log is deleted first, so the rename does not depend on how the platform treats an existing target.

A failed rename is the case to be careful about. If the method simply returned, the oversized file would stay and keep growing with every entry, which defeats the cap. So when renameTo returns false it logs that to logcat and falls through to f.delete(), giving exactly today's result. Anything thrown in there, such as a SecurityException, still lands in the existing catch blocks, which set result to false. After a successful rename the original path no longer exists, just as after a delete, so the code that creates the file afresh meets the same situation as now.

The size check and the action on the file are not atomic, and I leave that as it is. Two threads that both see an oversized file can already delete a log the other has just restarted; with the option on, the same overlap could replace the kept log with a very short one. Guarding against that would be a locking change to writeLog as a whole, separate from this need.

Tests should pin down three things for each destination. With the flag off, an oversized file leaves no second file behind. With it on, the earlier file holds the old bytes and the current one only the new entry. On a second overflow, the earlier file is replaced and no third appears. The comments that say the file is always deleted also need rewording.

@@ -4,7 +4,8 @@
  * stores the Context and file name and sets the two static flags that writeLog checks. External
  * writes go through FileWriter. Internal writes go through create and write, which use Context
  * file streams. Each destination has a size cap, and past it writeLog deletes the file before
- * appending, so the log restarts rather than grows.
+ * appending, so the log restarts rather than grows. With setKeepPreviousLog on, the full file is
+ * renamed instead, which keeps one earlier log beside the current one.
  */
 package com.garrozo.log;
 
@@ -43,6 +44,11 @@
 	private static String pathOfSDCard = null;
 	private static long LocalSpace = 0;
 	private static String LocalFilePath;
+	/**
+	 * Appended to the log file's name to name the one earlier log that is kept.
+	 */
+	private static final String PREVIOUS_LOG_SUFFIX = ".1";
+	private static boolean keepPreviousLog = false;
 
 	/**
 	 * 构造函数
@@ -123,6 +129,35 @@
 	}
 
 	/**
+	 * 设置日志文件超过大小限制时，是否保留上一份日志
+	 *
+	 * Off by default. When on, a full log is renamed with the suffix ".1" in the same directory,
+	 * replacing any earlier one, so the two files may take about twice the size cap.
+	 */
+	public static void setKeepPreviousLog(boolean keep) {
+		keepPreviousLog = keep;
+	}
+
+	/**
+	 * 处理超过大小限制的日志文件：保留为上一份日志，或者直接删除
+	 */
+	private static void retireFullLog(File f) {
+		if (keepPreviousLog) {
+			File previous = new File(f.getPath() + PREVIOUS_LOG_SUFFIX);
+			// Only one earlier log is kept, so an older one makes way first.
+			if (previous.exists()) {
+				previous.delete();
+			}
+			if (f.renameTo(previous)) {
+				return;
+			}
+			Log.d(LOG_TAG, "rename failed, deleting " + f.getPath());
+		}
+		// Also reached when the rename fails, so that the size cap still holds.
+		f.delete();
+	}
+
+	/**
 	 * 写日志，传入type，可以区分级别
 	 */
 	public static boolean writeLog(String type, String content) {
@@ -139,10 +174,10 @@
 				File f = new File(pathOfSDCard + File.separator + FILE_NAME);
 				if (f.exists()) {
 					try {
-						// Over 5 MB the file is deleted, and the append-mode FileWriter below then
-						// creates it afresh.
+						// Over 5 MB the file is deleted or renamed, and the append-mode FileWriter
+						// below then creates it afresh.
 						if (f.length() > MAX_FILE_LENGTH) {
-							f.delete();
+							retireFullLog(f);
 						} else {
 							result = true;
 						}
@@ -183,10 +218,10 @@
 					File f = new File(LocalFilePath + File.separator + FILE_NAME);
 					if (f.exists()) {
 						try {
-							// The internal cap is 1,048,576 bytes; past it the file is deleted and
-							// then recreated by create below.
+							// The internal cap is 1,048,576 bytes; past it the file is deleted or
+							// renamed and then recreated by create below.
 							if (f.length() > MAX_FILE_LENGTH / 5) {
-								f.delete();
+								retireFullLog(f);
 							}
 							result = true;
 						} catch (Exception e) {
